On the forgotten-password screen the submit button does not track whether there is really something to submit. Until the first keystroke it keeps whatever state the layout gives it, so an empty answer can go out. An answer made only of spaces counts as an answer. The button can also be used before the security question has arrived. The button should be enabled only while a question is on screen and a non-blank answer has been typed, from the moment the screen opens. The typed answer is still sent exactly as entered.

Today the enabled state of `submitButton` is set in only one place: `afterTextChanged` in `answerWatcher` calls `submitButton.setEnabled(hasAnswer())`. The watcher is attached at the end of `onCreate` and fires only on edits, and the existing comment there says as much. Between the screen opening and the first keystroke, the button therefore has exactly the state declared in the layout. If that layout leaves it enabled, which is the default for a button, a tap sends an empty string through `LockingCheckAnswerTask`.

`hasAnswer` relies on `TextUtils.isEmpty(answerEdit.getText())`. That is false for any non-zero length, so a single space, or several, enables submit. Its own comment admits this. A security answer made only of blanks is almost certainly an accidental input, and it costs a round trip to reject.

The third gap is timing. `loadQuestion` fires `LockingForgetTask` asynchronously, and the question only reaches the screen when the task calls back into `showQuestion`. Nothing ties the button to that callback, so someone can type and submit while `contentView` still shows nothing. That answer goes to the server for a question the user never saw.

All three cases come down to one thing: "can the user submit right now" is never computed as a whole. I want a single predicate, `canSubmit`, that means "a question is shown and the answer is non-blank". I also want a single `updateSubmitState` that writes it to the button. Every event that can change either input then calls that method: the question load starting, the question arriving, and each edit.

To know whether a question is shown, I keep a private boolean `questionLoaded`. I could read `contentView.getText()` instead, but that would make the layout's placeholder text part of the logic, and a flag says exactly what is meant. `loadQuestion` sets the flag to false and refreshes the button before issuing the request, so a reload also locks the button until the new question comes back. `onCreate` calls `loadQuestion` after `ButterKnife.inject`, so the views exist by then. The button therefore gets a correct initial state without a separate call in `onCreate`. I update the comment there, because `loadQuestion` now reads the bound views too. `showQuestion` sets the flag from `!TextUtils.isEmpty(questionModel.question)`, where `question` is probably a String. An empty question text is then treated the same as no question. The text is still shown exactly as before.

`hasAnswer` keeps its name and its package-private `final` signature, but now checks the trimmed text. That is the smallest change that makes blanks not count. I deliberately do not trim what `checkAnswer` sends. The stored answer on the server may contain leading or trailing spaces the user once typed, and changing what goes over the wire could break answers that work today. Only the gate uses the trimmed form. The comment in `checkAnswer` saying the answer is sent as typed stays true.

`checkAnswer` also gets an early return when `canSubmit()` is false. Normally a disabled button delivers no click, so this is a backstop rather than the main mechanism. Without it, any path that reaches `onSubmitClick` while the state is wrong would still send a blank answer or an answer to a question that is not shown. The watcher's `afterTextChanged` now calls `updateSubmitState()` instead of setting the button from `hasAnswer()` alone. Otherwise typing would re-enable the button before the question had loaded.

Both task callbacks keep their signatures. `LockingForgetTask` still calls `showQuestion(PatientLockQuestionModel)`, and `LockingCheckAnswerTask` still calls `onCheckPassed(String)`, so neither task needs to change. `onCheckPassed` is untouched.

Some example values. The screen opens, the layout leaves the button enabled, and the field is empty. Today a tap sends `""`. With the change, `loadQuestion` has already run `updateSubmitState`, `questionLoaded` is false and `hasAnswer()` is false, so the button is disabled. Another case: the question has arrived and the field holds three spaces. Today `hasAnswer()` is true and the three spaces are submitted. With the change, the trimmed text is empty, so `hasAnswer()` is false and the button stays disabled. Typing "a" before the question arrives enables the button today. With the change it stays disabled until `showQuestion` sets the flag, and then it enables at once because `updateSubmitState` runs there. An answer of " abc " with a question shown is enabled both before and after, and " abc " is sent unchanged.

For edge cases: a reload while the user has text typed disables the button until the new question arrives, and re-enables it then without another keystroke. A question callback with an empty `question` string keeps the button disabled even with an answer present. Deleting back to whitespace disables the button again, just as deleting back to empty does now.

A test should pin down the following. The button is disabled right after `onCreate`, regardless of the layout's initial state. It stays disabled with a whitespace-only answer. It stays disabled with a real answer until `showQuestion` receives a non-empty question, and it enables as soon as that happens. Once enabled, the text passed to `LockingCheckAnswerTask.setAnswer` is the untrimmed field content. `checkAnswer` must issue no request when `canSubmit()` is false.

The class header comment says submit is enabled "only while text is present". That would become inaccurate, so I reword it to describe the new rule. The comments beside `hasAnswer` and the watcher describe the old whitespace and enabling behaviour, and I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who forgot the lock password answer a security question. onCreate fetches the
  * question with LockingForgetTask and starts watching the answer field, so the submit button is
- * enabled only while text is present. Submitting sends the typed answer through
+ * enabled only while a question is shown and a non-blank answer is present. Submitting sends the
+ * typed answer through
  * LockingCheckAnswerTask. The activity is handed to both tasks and exposes two result methods:
  * showQuestion, which displays a fetched question, and onCheckPassed, which reopens
  * PatientLockingActivity and closes this screen. The msg view places a phone call.
@@ -42,18 +43,23 @@
 	@InjectView(R.id.submit)
 	Button submitButton;
 
+	/**
+	 * 问题是否已加载
+	 */
+	private boolean questionLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_locking_forget_activity);
-        // Views must be bound before the watcher is attached below, because answerWatcher reads
-        // answerEdit and submitButton.
+        // Views must be bound before loadQuestion runs and the watcher is attached below, because
+        // both read answerEdit and submitButton.
         ButterKnife.inject(this);
     	new HeaderView(this).setTitle( R.string.header_locking_forget );
 		// 重头加载问题
+		// loadQuestion also sets the initial submit state, so the button does not keep whatever
+		// enabled state the layout gives it until the first keystroke.
 		loadQuestion();
-		// The watcher fires only on edits, so until the first keystroke the submit button keeps
-		// whatever enabled state the layout gives it.
 		answerEdit.addTextChangedListener(answerWatcher);
 	}
     
@@ -69,6 +75,9 @@
 	 */
 	private void loadQuestion() {
 	    // A new task is built on every call, so calling loadQuestion again issues a fresh request.
+	    // Submitting stays locked until showQuestion delivers the new question.
+	    questionLoaded = false;
+	    updateSubmitState();
 	    new LockingForgetTask(this,this).request();
 	}
 
@@ -91,16 +100,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The state is recomputed after every edit: typing "a" enables submit, and deleting
-			// back to empty disables it again.
-			submitButton.setEnabled(hasAnswer());
+			// The state is recomputed after every edit: once a question is shown, typing "a"
+			// enables submit, and deleting back to empty or blanks disables it again.
+			updateSubmitState();
 		}
 	};
 
 	final boolean hasAnswer() {
-		// TextUtils.isEmpty is true only for null or zero length, so whitespace counts as an
-		// answer; a single space enables submit.
-		return !TextUtils.isEmpty(answerEdit.getText());
+		// Only answers with visible characters count: an answer made of spaces alone is treated
+		// as empty. The text that is sent is still the text as typed.
+		return !TextUtils.isEmpty(answerEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 是否可以提交
+	 */
+	final boolean canSubmit() {
+		return questionLoaded && hasAnswer();
+	}
+
+	/**
+	 * 刷新提交按钮状态
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit());
 	}
 
 	@OnClick(R.id.submit)
@@ -112,13 +135,21 @@
 	 * 提交答案
 	 */
 	private void checkAnswer() {
+		// The button is normally disabled in this state already; the check keeps a click that
+		// slips through from sending a blank answer or answering a question that is not shown.
+		if (!canSubmit()) {
+			return;
+		}
 	    // The answer is sent exactly as typed, with no trimming.
 	    new LockingCheckAnswerTask(this,this).setAnswer(answerEdit.getText().toString()).request();
 	}
 
 	public void showQuestion( PatientLockQuestionModel questionModel ) {
-	    // Only the question text of the model is shown here.
+	    // Only the question text of the model is shown here. Submitting is allowed only once a
+	    // non-empty question is on screen, since there is nothing to answer before that.
 	    contentView.setText( questionModel.question );
+	    questionLoaded = !TextUtils.isEmpty( questionModel.question );
+	    updateSubmitState();
 	}
 	
 	public void onCheckPassed( String result ) {
